On the shop profile form, photos upload in the background, but the save button knows nothing about it. Saving while an upload is running sends the old head image or leaves out the new door or panorama photo, with no hint to the user. A failed upload is equally silent, and picking two head images quickly can leave the earlier one in place. Saving should be refused with a message while any photo is still uploading, every failed upload should be reported, the last picked head image should win, and results arriving after the page's view is gone should be ignored.

The form treats a photo as part of the shop only once its upload has succeeded. uploadHeadImage stores the returned id in headImageUrl from inside onUploaded, and uploadListImage adds the returned key to doorImages or panoramaImages from a runnable posted to mainHandler. Between choosing a photo and that moment, nothing in the fragment records that something is on its way. The commit handler checks editable and goes straight to reading the fields, so it cannot tell a finished form from one that is still waiting for a picture.

Take a shop whose headImageUrl is "h1". The user picks a new head image whose upload will return "h2", and presses the button before the callback arrives. The emptiness check on headImageUrl passes because "h1" is there, so if the other fields are fine the request carries "h1". The user believes the picture changed, and it did not. With the new lines the same press meets a non-empty set of running uploads, shows 图片正在上传，请稍候 and returns. A press after the callback has been handled sends "h2".

A shop with no head image yet gets a different wrong answer. There headImageUrl is empty during the upload, so the present check tells the user 请上传头像照片 although they have just done that. This is why I want the upload check ahead of all the field checks, directly after the view-only guard. The message then describes what is actually happening, and the existing order among the fields stays as it is. The comment that calls the head image the first check needs a small correction to say it is first among the fields.

Failures are the second half of the same problem. Both onUploadFailed bodies are empty, and the catch blocks only print a stack trace. Someone whose upload fails sees an unchanged form and has no reason to try again. Once saving waits for uploads this matters more, because a failure also has to release the wait. So each failure path needs to do two things: stop counting the upload as running, and tell the user to pick the photo again.

There is also an ordering weakness in the head image. Suppose the user picks photo A, changes their mind and picks photo B. If B finishes first with id "b" and A finishes later with id "a", the present callbacks leave headImageUrl at "a" and post A's preview last. The last pick should win, whatever order the network chooses. In the new lines starting B forgets A, so A's late result finds nothing to finish and is dropped, and headImageUrl ends at "b".

The obvious tool is an integer counter raised at the start and lowered at the end. I decide against it because it needs every upload to end exactly once, and it cannot say which upload a result belongs to. I would then need a sequence number for the head image and another marker for a destroyed view. A set of token objects covers all three. Each upload puts a fresh Object into activeUploads, and finishing means removing that token. The boolean returned by remove tells whether the upload still counts.

That return value also makes a double ending harmless. If the uploader reported a result and then threw, or called back twice, the second removal returns false and nothing further happens. A counter would drop to minus one in that case, and a later upload could then bring it back to zero while still running, which would let a save through too early.

All use of the set stays on the main thread. The upload methods are probably always entered there, since they are fed by activity results, and I do the removals inside runnables posted to mainHandler. That requires moving the assignment of headImageUrl into the posted runnable, beside the preview. Today it is set on the callback's own thread, so the id and the picture can briefly disagree. Handling them together also means a dropped result changes neither.

The failure path goes through one small method that both uploads share. It posts to mainHandler too, so it can be called from onUploadFailed on whatever thread the uploader uses, and equally from the catch block. The toast appears only if the token was still in the set, so a superseded head image that fails later does not bother the user about a photo they have already replaced.

The catch blocks differ at present: the head version handles only IOException, while the list version has a second handler for any Exception. If the head version kept its narrow handler, a runtime exception from compressing a damaged picture would escape without being reported. I make both catch Exception, print the trace as before and report the failure. The two separate handlers in the list method then have identical work to do, so one is enough, and the IOException import has no remaining purpose in these lines.

When the view is destroyed, running uploads have nowhere useful to go. The generated binding sets ivPic to null, so a late runnable would hand a null view to the image loader. Clearing activeUploads in onDestroyView makes every such result inactive, and it also keeps a failure toast from popping up over another page. If the same fragment instance gets a new view, it starts with nothing to wait for. The form is probably loaded afresh at that point, so dropping old uploads fits that.

Two softer alternatives are worth naming. Remembering the press and sending automatically once uploads finish would be convenient, but it could submit a form the user has kept editing, or submit after a failed photo. Disabling the button would need its state to be restored on every path and would give no explanation. A refusal with a message follows how the handler already deals with an incomplete form.

One risk remains. If the uploader never calls back, saving stays blocked until the page is left. The uploader probably has a network timeout that ends in onUploadFailed, but that still has to be checked. The callers' side is unaffected: the fragment is still created through newInstance with the same arguments, and the binding still calls commit and headImg without parameters.

A test should hold an upload open and assert that commit sends nothing, then complete it and assert that headImageUrl holds the new id and saving goes through. A second should start two head uploads, finish them in reverse order and expect the later pick to survive. A third should fail an upload and expect the message, an unchanged list and an empty activeUploads. A last one should destroy the view with an upload running and expect its result to change nothing. All of these have to let mainHandler run its posted work before asserting.

@@ -68,11 +68,12 @@
 import kankan.wheel.widget.WheelCityListener;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,6 +155,18 @@
      */
     public Handler mainHandler = new Handler();
 
+    /**
+     * One token per photo upload that is still running; used only on the main thread. commit
+     * refuses to send while it holds anything, and a result whose token is no longer here is
+     * dropped.
+     */
+    public final Set<Object> activeUploads = new HashSet<>();
+    /**
+     * Token of the most recent head image upload, so that a newer pick can replace it; null until
+     * the first one starts.
+     */
+    public Object headUpload;
+
 
     //目标，1是头像，2是门头照片，3是全角度照片
     public int imageTarget;
@@ -456,12 +469,20 @@
 
     /**
      * Checks the fields in a fixed order and shows the toast for the first one missing, then joins
-     * the image URLs and calls updateShopInfo; nothing is sent if any check fails.
+     * the image URLs and calls updateShopInfo; nothing is sent if any check fails or while a photo
+     * is still uploading.
      */
     @OnClick(R.id.btn_commit)
     public void commit(){
         if (!editable) {
             ToastUtil.showCenteredText("只能查看，不能操作");
+            return;
+        }
+
+        // Comes before the field checks, so a photo on its way is not reported as missing and is
+        // not left out of the update.
+        if (!activeUploads.isEmpty()) {
+            ToastUtil.showCenteredText("图片正在上传，请稍候");
             return;
         }
 
@@ -475,7 +496,8 @@
         String shopDetial = ed_detial.getText().toString().trim();// 公告
 
 
-       // The head image is checked first, so a missing photo is reported before an empty name.
+       // Of the fields, the head image comes first, so a missing photo is reported before an empty
+       // name.
        if (StringUtils.isEmpty(headImageUrl)) {
             ToastUtil.showCenteredText("请上传头像照片");
             return;
@@ -560,38 +582,50 @@
 
     /**
      * Compresses the file, uploads the copy, and on success shows the image and stores the
-     * returned id in headImageUrl.
+     * returned id in headImageUrl. A newer pick replaces one that is still uploading.
      */
     public void uploadHeadImage(File file) {
+        // Only the latest pick counts: an earlier head upload still running is forgotten here, so
+        // commit does not wait for it and its result is dropped.
+        activeUploads.remove(headUpload);
+        final Object upload = new Object();
+        headUpload = upload;
+        activeUploads.add(upload);
+
         try {
-            // An IOException from compression or from resolving the path is caught below and only
-            // logged, so no upload starts.
+            // Any exception while compressing or starting the upload is caught below, logged and
+            // reported.
             compressedPath = CompressHelper.getDefault(activity).compressToFile(file).getCanonicalPath();
 
             OssUploader.uploadImage(compressedPath, new OssUploader.UploadCallback() {
                 @Override
-                public void onUploaded(String id, final String url) {
-                    // The image view is changed only through mainHandler, since the upload
-                    // callback's thread is not assumed to be the main one.
+                public void onUploaded(final String id, final String url) {
+                    // The result is handled only through mainHandler, since the upload callback's
+                    // thread is not assumed to be the main one.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Replaced by a newer pick, or the view is gone.
+                            if (!activeUploads.remove(upload)) {
+                                return;
+                            }
+
+                            // Keeps the id for commit; the url is used only for the preview.
+                            headImageUrl = id;
                             ImageLoader.loadImage(activity, url, ivPic);
                         }
                     });
-                    // Set on the callback's own thread; it keeps the id, while the url is used
-                    // only for the preview.
-                    headImageUrl = id;
-                }
-
-                // A failed upload leaves headImageUrl and the preview unchanged and shows nothing.
+                }
+
+                // A failed upload leaves headImageUrl and the preview unchanged.
                 @Override
                 public void onUploadFailed() {
-
+                    reportUploadFailure(upload);
                 }
             });
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            reportUploadFailure(upload);
         }
     }
 
@@ -603,9 +637,13 @@
         // Copied into a final local so the callback sees the target as it was when this upload
         // began.
         final int target = imageTarget;
+        // List uploads do not replace each other, so each one simply counts until it ends.
+        final Object upload = new Object();
+        activeUploads.add(upload);
+
         try {
-            // Any exception while compressing or starting the upload is caught by the two handlers
-            // below and only logged.
+            // Any exception while compressing or starting the upload is caught below, logged and
+            // reported.
             compressedPath = CompressHelper.getDefault(activity).compressToFile(file).getCanonicalPath();
 
             OssUploader.uploadImage(compressedPath, new OssUploader.UploadCallback() {
@@ -614,6 +652,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view this photo was picked for is gone.
+                            if (!activeUploads.remove(upload)) {
+                                return;
+                            }
+
                             // The upload reads imageTarget when it starts, so switching targets
                             // during an upload does not move the image. Any value other than 2
                             // goes to the panorama list.
@@ -632,25 +675,41 @@
                 // A failed upload adds nothing to either list.
                 @Override
                 public void onUploadFailed() {
-
+                    reportUploadFailure(upload);
                 }
             });
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            reportUploadFailure(upload);
+        }
+    }
+
+    /**
+     * Ends the given upload as failed and tells the user; may be called from any thread. Uploads
+     * that were replaced, or whose view is gone, end silently.
+     */
+    public void reportUploadFailure(final Object upload) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeUploads.remove(upload)) {
+                    ToastUtil.showCenteredText("图片上传失败，请重新选择");
+                }
+            }
+        });
     }
 
     /**
      * Undoes onStart: stops GeoPoint delivery and removes this page's result handler from
-     * PageStack.
+     * PageStack. Uploads still running are forgotten as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         PageStack.getInstance().remove(TAG);
+        // Their results would reach views that no longer exist, so they are dropped on arrival.
+        activeUploads.clear();
     }
 
     /**
